Starting navigation can fail with no lasting sign to the user: nothing happens when folder preparation fails, an exception during launch vanishes, and the initialization failure text is dismissed as soon as it appears. Each of these failures should leave a readable message, so users know navigation did not start.

Three failure paths end in near silence. `init` calls `initNavi` only when `initDirs` returns true and otherwise just returns, so neither callback method hears about it. In the success callback, any exception thrown while starting the route lands in an empty catch, after which the loading dialog is dismissed as though all went well. And `onNaviInitFailed` puts "导航初始化失败" into the loading dialog and dismisses it on the very next line, so the text is probably never readable.

I want the folder failure to go through `onNaviInitFailed`, because that callback already stands for "initialization did not work" and a second reporting route would only duplicate it. That alone is not enough, since the callback hides its own message, so it also needs a toast, which outlives the dialog. I keep the existing dialog add and dismiss pair as it is: I have not checked how `LoadingDialogUtil` treats a dismiss without a preceding add, and on the folder path no initialization dialog has been requested yet. For the launch exception I print the stack trace and show a separate text, because by then initialization has succeeded and calling it an initialization failure would mislead.

Take `initDirs()` returning false: today `naviTo` returns and the screen does not change; afterwards `onNaviInitFailed` runs once and a "导航初始化失败" toast appears. Take a `RuntimeException` thrown during launch: today it is discarded and the dialog closes; afterwards the trace is printed, "导航启动失败" is shown, and the dialog still closes because the dismiss follows the catch.

`naviTo` is called with an activity and two nodes, and that call needs no change. The toasts need a thread with a looper; the dialog calls beside them probably have the same need, but which thread the SDK uses for its callbacks still has to be checked. A test should pin down that a false `initDirs` gives exactly one failure callback and no SDK initialization, and that a throwing launch still dismisses the dialog.

@@ -50,11 +50,14 @@
 	}
 
 	/**
-	 * When initDirs fails nothing further happens and neither callback method is invoked.
+	 * When initDirs fails the SDK is not initialized and the callback is told that initialization
+	 * failed.
 	 */
 	private static void init(Activity activity, onNaviInit callBack) {
 		if (initDirs()) {
 			initNavi(activity, callBack);
+		} else {
+			callBack.onNaviInitFailed();
 		}
 	}
 
@@ -134,6 +137,10 @@
 						BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new RoutePlanListener(activity, sNode));
 					}
 				} catch (Exception e) {
+					// Initialization succeeded but the launch did not, so the user gets a message
+					// of its own for this case.
+					e.printStackTrace();
+					Toast.makeText(activity, "导航启动失败", Toast.LENGTH_SHORT).show();
 				}
 				// Reached whether the launch succeeded, was skipped or threw, since exceptions are
 				// caught above.
@@ -142,6 +149,9 @@
 
 			@Override
 			public void onNaviInitFailed() {
+				// The dialog is dismissed right after it is filled, so the message is also shown as
+				// a toast that stays readable.
+				Toast.makeText(activity, "导航初始化失败", Toast.LENGTH_SHORT).show();
 				LoadingDialogUtil.add(activity, "导航初始化失败");
 				LoadingDialogUtil.dismiss();
 			}
